The video node in the weather detail object is a non-static inner class. Every video object therefore needs an existing detail object to be built, through the awkward outer.new form. It also keeps a hidden reference back to that detail object for as long as it lives. The video is a plain value holder and has no use for its enclosing object.

It should become a standalone nested type that anyone can create directly. Its defaults and accessors must stay the same. The surrounding comments should describe the new construction form instead of the old one.

Today the detail class gathers air quality, living entries, the two 24-hour blocks, today's weather, ads, the 14-day list, a YellowMainJson block, a ZyLineKind4 block and one video node. The video node's type, HjMainVideo, is declared inside the detail class without the static modifier. That one missing keyword makes it an inner class rather than a nested one. The class's own comments say so. The header notes that each video instance is tied to an enclosing HJWeatherDetailJson and is created as outer.new HjMainVideo(). The comment above the declaration warns that every instance keeps a hidden reference to its enclosing detail object.

Nothing in HjMainVideo reads anything from the enclosing object. Its body is seven fields (content, createtime, id, imgurl, time, title, videourl) and a getter and setter for each. None of them touches aqinode, todaywea or any other outer field. The inner-class relationship therefore buys nothing, and it has three costs.

The first cost is construction. Code outside the detail class cannot write new HJWeatherDetailJson.HjMainVideo(). The compiler rejects that form because an enclosing instance is required. A caller who only wants a video object, say to build test data or to fill it from a response before the detail object exists, first has to build a throwaway detail object. This is the chicken-and-egg order the setVideonode setter suggests you should avoid.

The second cost is the hidden reference. It is the one the existing comment already calls out. A video that is cached or passed around keeps its whole detail object reachable, with the 14-day list, the ad list and everything else. A video created from one detail object and handed to another detail's setVideonode still points at the first one.

The third cost concerns how these entities are filled. They are probably populated by a reflection-based JSON mapper, since the names mirror JSON keys like w14d and twoAd. Such mappers handle non-static inner classes poorly. They either need special support, or they create the instance without a proper enclosing reference. A static nested class is the shape those tools expect. This part is an inference and still has to be checked against how the project parses its responses, but it points the same way as the other two costs.

The simplest fix is to declare the type as public static class HjMainVideo. I considered the other direction the code hints at: keeping the inner class and adding a factory method on the detail object that does the outer.new for callers. That would hide the syntax but keep both the hidden reference and the mapper problem. It would also add a member whose only job is to work around a modifier. Moving the type to its own top-level file would also work, but it changes the type's name for everyone who refers to it as HJWeatherDetailJson.HjMainVideo. The static modifier keeps that qualified name unchanged.

The change is visible in exactly one way. The qualified creation form detail.new HjMainVideo() no longer compiles against a static nested class. Such code has to become new HJWeatherDetailJson.HjMainVideo(). As far as I know, nothing in the program constructs the video node with the qualified inner form, so this should not break anything in practice. It still belongs in the task description, because it is the point of the change. Type references stay as they are, including the return type of getVideonode and the parameter of setVideonode, and any declaration written as HJWeatherDetailJson.HjMainVideo. Inside the detail class, plain HjMainVideo still resolves as before.

The fields stay package-private on purpose. The existing comment says code in this package can read and write them directly. Tightening them to private is a separate decision and could break such direct access somewhere in the package. That comment remains true after the change, as does the one about createtime and time staying raw strings. So does the note that id is a primitive int reading 0 when unset while the String fields read null. Making the class static does not touch field defaults.

For a concrete example, take a caller that builds a video and sets only the title to "Morning brief". Today it must first create a HJWeatherDetailJson d and then write d.new HjMainVideo(). getTitle() returns "Morning brief", getId() returns 0, getVideourl() returns null, and the object silently references d. With the static type, the caller writes new HJWeatherDetailJson.HjMainVideo() and gets the same three values: "Morning brief", 0 and null. No detail object is involved and nothing is referenced behind the scenes. Passing that video to setVideonode on any detail object stores it exactly as before, and getVideonode returns the same reference.

While reshaping the type, I also want its body to read as one consistent block. The field declarations and their doc comments are indented with two tabs plus two extra spaces. The accessors use plain tabs. The class closes with a stray whitespace-only line and a closing brace indented with a tab plus two spaces. I will bring the fields, their comments and the closing brace to the tab indentation the rest of the file uses. That is purely layout within the block I am restructuring, and no declaration or comment text changes there.

Two comments become false and must be mended. The header's last sentence about the inner class and outer.new HjMainVideo() will instead say the video type is a static nested class. It will say the type needs no enclosing detail object and is created with the qualified new form. The doc comment on the class itself will stop warning about the hidden reference and state that the type holds no link to a detail object and can be created on its own. The rest of the header, about fields being null until set and getters returning stored references, stays accurate and is left alone.

A test should pin down what the change promises. A HjMainVideo can be created with new HJWeatherDetailJson.HjMainVideo() without any detail object in sight. A freshly created instance reports 0 for getId() and null for every String getter. Values set through the setters come back unchanged. A test should also show that a video handed to setVideonode on one detail object and then to another is returned by both getVideonode calls as the same reference, with no tie to either. If the project has a parsing test for a detail response that carries a video node, it should confirm that the parsed title and videourl still arrive intact.

@@ -3,8 +3,8 @@
  * living list, the 24-hour data for today and for tomorrow, today's weather, ads, a video, the
  * w14d list, a YellowMainJson block and a ZyLineKind4 block. It has no explicit constructor and no
  * logic, so every field is null until its setter runs, and each getter returns the stored
- * reference unchanged. HjMainVideo is an inner class that is not static, so each video instance is
- * tied to an enclosing HJWeatherDetailJson and is created as outer.new HjMainVideo().
+ * reference unchanged. HjMainVideo is a static nested class, so a video instance needs no
+ * enclosing HJWeatherDetailJson and is created as new HJWeatherDetailJson.HjMainVideo().
  */
 package com.galbedex.photo.lib.db.entity;
 
@@ -91,28 +91,28 @@
 		this.zyLineKind4 = zyLineKind4;
 	}
 	/**
-	 * Because it is not static, every instance keeps a hidden reference to its enclosing detail
-	 * object, which stays reachable as long as the video does.
+	 * The video node is a static nested type, so it holds no reference to a detail object and can
+	 * be created on its own as new HJWeatherDetailJson.HjMainVideo().
 	 */
-	public class HjMainVideo {
-		  /**
-		   * These fields have no access modifier, so code in this package can read and write them
-		   * without going through the getters and setters.
-		   */
-		  String content;
-		  /**
-		   * Both time values stay as raw strings; nothing here parses or checks their format.
-		   */
-		  String createtime;
-		  /**
-		   * This is a primitive int, so it reads 0 when never set, while the String fields read
-		   * null.
-		   */
-		  int id;
-		  String imgurl;
-		  String time;
-		  String title;
-		  String videourl;
+	public static class HjMainVideo {
+		/**
+		 * These fields have no access modifier, so code in this package can read and write them
+		 * without going through the getters and setters.
+		 */
+		String content;
+		/**
+		 * Both time values stay as raw strings; nothing here parses or checks their format.
+		 */
+		String createtime;
+		/**
+		 * This is a primitive int, so it reads 0 when never set, while the String fields read
+		 * null.
+		 */
+		int id;
+		String imgurl;
+		String time;
+		String title;
+		String videourl;
 		public String getContent() {
 			return content;
 		}
@@ -155,6 +155,5 @@
 		public void setVideourl(String videourl) {
 			this.videourl = videourl;
 		}
-		  
-	  }
+	}
 }
